Dragging the floating call panel does not follow the finger in right-to-left layouts. The panel sits in the top-left corner there. Swiping right leaves it stuck at the edge, and swiping left pushes it right. The panel should move the way the finger moves in both layout directions.

There is a related slip when the available area shrinks during a call: the first drag movement away from the edge can be partly or wholly swallowed. Dragging should continue from where the panel is drawn. Left-to-right dragging within an unchanged area should stay as it is.

The floating panel is aligned with Alignment.TopEnd and moved by the lambda form of Modifier.offset, which reads panelX and panelY. That form of offset is layout-relative: a positive x moves content right in LTR and left in RTL. The amount that detectDragGestures delivers is a physical distance in pixels, positive when the finger moves right, whatever the layout direction. The present drag handler adds amount.x straight to panelX, so it mixes the two conventions. In LTR they agree, which hides the mistake.

In RTL the end edge is the left one, so the panel starts at the top left and can only travel right. Take a maxRight of 400 pixels and a panelX of 0. A finger movement of 50 to the right computes 0 + 50, which is clamped to 0, so the panel does not move. A movement of 50 to the left stores -50, and the layout-relative offset draws that as 50 pixels to the right. The panel therefore refuses the correct gesture and runs against the opposite one.

The range itself is sound in both directions. Zero means the anchor corner and a negative value means distance travelled away from the end edge, which is what a layout-relative offset needs. Only the conversion from finger movement to stored offset is wrong. I therefore keep the meaning of panelX and negate amount.x when the layout direction is RTL. With the same numbers, the rightward movement of 50 now stores -50 and draws the panel 50 pixels to the right, while the leftward one is clamped to 0 at the anchor.

The obvious alternative is to store physical coordinates and draw them with absoluteOffset. Then the horizontal range would have to become zero to the limit in RTL and minus the limit to zero in LTR, and both the read clamp and the drag clamp would need to know the direction. A direction change during a call would also leave a stored value on the wrong side of zero. With relative offsets, such a change simply mirrors the position, and the read clamp needs no direction at all.

The handler has a second way of losing the finger. The offset is clamped when read for drawing, so a value that a smaller container has put out of range still draws at the edge, but the stored value stays out of range until the next drag. The handler adds the delta to that stored value and not to the drawn one. Suppose panelX is -230 and the limit has become 200, so the panel is drawn at -200. A drag of 50 to the right in LTR gives -180 today, so the panel moves 20 pixels instead of 50.

If the shrink is larger, the whole first delta disappears: -600 plus 50 is -550, which is clamped to -200. After that callback the stored value is in range, so the loss is limited to one delta. It belongs to the same fault all the same, since the panel fails to move with the finger. Clamping the current value before adding the delta gives -150 in both cases. The vertical axis needs the same step: a panelY of 500 with a maxDown of 300 and an upward delta of 20 stays at 300 today and should become 280.

I do not want to write the clamped value back as soon as the container shrinks. Today an untouched panel returns to its former place if the area grows again, because only the read is clamped. Clamping inside the drag step keeps that, and the stored position changes only when the user actually drags.

The arithmetic moves into two small internal functions, draggedPanelX and draggedPanelY, so that both rules can be tested without composing anything. The horizontal one takes the layout direction and the vertical one does not, because vertical movement is never mirrored. The pointerInput block captures its values when it starts, so layoutDirection has to join its keys; otherwise a direction change with equal limits would leave the detector running with the old sign. I also rename the local maxRight to maxTowardStart, because that travel is leftward in LTR and rightward in RTL, and I correct the comments that speak only of leftward travel.

Tests should pin the sign in both directions: with a limit of 400, a delta of 50 from -100 gives -50 in LTR and -150 in RTL. They should also pin both ends of the range, the out-of-range starting values above, and a limit of zero, where every delta must give zero. That last case arises when the container is no wider than the panel and its padding.

One thing remains to be checked outside this code. Compose reports an RTL layout direction from the system only if the application declares RTL support, so whether users meet the mirrored drag today probably depends on the manifest. The conversion is wrong either way, and a caller that provides an RTL layout direction locally would hit it regardless. For LTR with offsets already in range, the extra clamp changes nothing, so the results are the same as today.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.math.roundToInt
@@ -73,24 +75,26 @@
             .then(if (inPip) Modifier.background(Color.Black) else Modifier.systemBarsPadding()),
     ) {
         val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
         // Offsets are remembered per callId, so a new call starts at the anchor corner with zero
-        // offset.
+        // offset. panelX is layout-relative, as Modifier.offset expects: a negative value moves the
+        // panel away from the end edge, which is leftward in LTR and rightward in RTL.
         val panelX = remember(callId) { mutableFloatStateOf(0f) }
         val panelY = remember(callId) { mutableFloatStateOf(0f) }
         val panelWidth = if (video) 180.dp else 240.dp
         val panelHeight = if (video) 250.dp else 112.dp
-        // The panel is anchored top-end, so horizontal drag offsets are zero or negative, limited
-        // to [-maxRight, 0]. The lower limit of zero keeps that range valid when the container is
-        // narrower than the panel. For example, a 400dp-wide area with a 180dp video panel and 16dp
-        // of side padding allows 204dp of leftward travel, converted to pixels.
-        val maxRight = with(density) { (maxWidth - panelWidth - 16.dp).coerceAtLeast(0.dp).toPx() }
+        // The panel is anchored top-end, so horizontal offsets are zero or negative, limited to
+        // [-maxTowardStart, 0]. The lower limit of zero keeps that range valid when the container
+        // is narrower than the panel. For example, a 400dp-wide area with a 180dp video panel and
+        // 16dp of side padding allows 204dp of travel toward the start edge, converted to pixels.
+        val maxTowardStart = with(density) { (maxWidth - panelWidth - 16.dp).coerceAtLeast(0.dp).toPx() }
         // Vertical offsets grow downward, so the range is [0, maxDown]. For example, a 700dp-tall
         // area with a 112dp audio panel allows 572dp of travel.
         val maxDown = with(density) { (maxHeight - panelHeight - 16.dp).coerceAtLeast(0.dp).toPx() }
 
         // The offset is clamped again when read, so a stored offset that a smaller container has
-        // made out of range still draws inside. pointerInput is keyed on the limits, so a size
-        // change restarts the drag detector with current bounds.
+        // made out of range still draws inside. pointerInput is keyed on the limits and the layout
+        // direction, so a change to either restarts the drag detector with current values.
         Column(
             Modifier
                 .then(
@@ -98,18 +102,18 @@
                     if (inPip) Modifier.fillMaxSize() else Modifier
                         .align(Alignment.TopEnd)
                         .padding(8.dp)
-                        .offset { IntOffset(panelX.floatValue.coerceIn(-maxRight, 0f).roundToInt(), panelY.floatValue.coerceIn(0f, maxDown).roundToInt()) }
+                        .offset { IntOffset(panelX.floatValue.coerceIn(-maxTowardStart, 0f).roundToInt(), panelY.floatValue.coerceIn(0f, maxDown).roundToInt()) }
                         .width(panelWidth)
                         .height(panelHeight)
-                        .pointerInput(callId, maxRight, maxDown) {
-                            // Each delta is clamped as it is added, so the stored offset never
-                            // runs past an edge and dragging back moves the panel at once.
-                            // Consuming the change marks the drag as handled for other pointer
-                            // handlers on the panel.
+                        .pointerInput(callId, maxTowardStart, maxDown, layoutDirection) {
+                            // Each delta is applied to the drawn position and clamped as it is
+                            // added, so a drag never runs past an edge and dragging back moves
+                            // the panel at once. Consuming the change marks the drag as handled
+                            // for other pointer handlers on the panel.
                             detectDragGestures { change, amount ->
                                 change.consume()
-                                panelX.floatValue = (panelX.floatValue + amount.x).coerceIn(-maxRight, 0f)
-                                panelY.floatValue = (panelY.floatValue + amount.y).coerceIn(0f, maxDown)
+                                panelX.floatValue = draggedPanelX(panelX.floatValue, amount.x, maxTowardStart, layoutDirection)
+                                panelY.floatValue = draggedPanelY(panelY.floatValue, amount.y, maxDown)
                             }
                         }
                         .clip(RoundedCornerShape(16.dp))
@@ -147,6 +151,29 @@
     }
 }
 
+// Returns the horizontal panel offset after a drag of amountX pixels. The offsets are
+// layout-relative, from -maxTowardStart to 0, while amountX is a physical distance that is positive
+// when the finger moves right. The distance is therefore negated in RTL.
+internal fun draggedPanelX(
+    current: Float,
+    amountX: Float,
+    maxTowardStart: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val relativeAmount = if (layoutDirection == LayoutDirection.Rtl) -amountX else amountX
+    // A container that shrank can leave the stored offset out of range. Clamping it first makes
+    // the drag continue from where the panel is drawn.
+    val drawn = current.coerceIn(-maxTowardStart, 0f)
+    return (drawn + relativeAmount).coerceIn(-maxTowardStart, 0f)
+}
+
+// Returns the vertical panel offset, from 0 to maxDown, after a drag of amountY pixels. It also
+// continues from the drawn position, but vertical movement is the same in LTR and RTL.
+internal fun draggedPanelY(current: Float, amountY: Float, maxDown: Float): Float {
+    val drawn = current.coerceIn(0f, maxDown)
+    return (drawn + amountY).coerceIn(0f, maxDown)
+}
+
 @Composable
 fun CallVideoSurface(track: VideoTrack, egl: EglBase.Context, modifier: Modifier = Modifier) {
     val appContext = LocalContext.current
